Only a load request can be built from outside this playlist service. The expand, save and cancel requests, every extra key, and the five broadcast actions are private. A caller cannot ask for an expansion, a save or a cancel without copying those strings by hand, and the extra keys cannot even be derived from the public action prefix. A caller also cannot register for the results or read the status, file name and playlist id they carry.

Other components should be able to build every request this service handles, listen for all of its result broadcasts, and read what each broadcast reports, without knowing the key strings.

The service handles four request actions in onHandleIntent: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. All of these action strings are private constants, and so are the extra keys. The only builder is createLoadIntent. It is what the rest of the program uses today, through a wrapper in the main class and through the services test. So half of the service's work can only be reached by code that rebuilds private strings.

getActionPrefix does expose part of the picture. A caller could append "action.EXPAND" to it and get the right action. The extras are a different matter. The expand branch reads FILES_RES_ID_KEY, TITLES_RES_ID_KEY, DESCRIPTIONS_RES_ID_KEY and TRACK_TYPES_RES_ID_KEY with a default of 0, and their names start with a shorter prefix than the actions. A caller who guesses the names wrong gets 0 for each. The expand branch then calls getStringArray(0), which per the existing comment throws Resources.NotFoundException on the worker thread. That failure is easy to hit and hard to diagnose, so the expand request needs a builder that takes all four ids as required arguments.

I want one static builder per request, in the same shape as createLoadIntent: the action, a null data uri, the context and the service class, then the extras. That shape is already here and already tested. The expand builder takes the four resource ids, a file name and the save-after-expanding flag. The save builder takes a file name. The cancel builder takes only the context, because onStartCommand looks at nothing but the action before it sets cancelled, flags the loader and expander, and calls stopSelf.

I considered adding a max-age variant of createLoadIntent, since MAX_AGE_KEY with its 86400000 default is otherwise unreachable. I am leaving it out for two reasons. It is a separate concern. Also, createLoadIntent is used as a method reference in the test, and overloading it could make that reference ambiguous. The new builders all have distinct names, so every existing call and reference still resolves exactly as it does now.

The expand builder needs care around the file name, because the service's own rule is subtle. onHandleIntent computes saveAfterExpansion as !"".equals(filename) && the boolean extra. An empty name therefore skips the save. A null name passes the test, and savePlaylist then records ERROR_SAVING and sends an error broadcast. I do not want the builder to change that rule, only to carry the caller's values faithfully.

The builder writes FILENAME_KEY only when the name is non-null. When the name is absent, getStringExtra returns null, so the service sees exactly what it would see if the caller had passed null. Take createExpandIntent(context, a, b, c, d, "", true): the service computes false and only expands. Take the same call with "list.xspf": it expands, broadcasts the expanded playlist, then saves it. The Javadoc says both of these things, and says that a null name with the flag set ends in ERROR_SAVING.

The save builder puts the name in unconditionally, just as createLoadIntent does. The save branch already handles null and empty names by storing SAVING and then ERROR_SAVING. I also note in the comment that save works on the static current playlist. That means a load, an expand or setCurrentPlaylist must come first, which the class header already states for expand and save requests.

On the receiving side, every broadcast goes through LocalBroadcastManager with Intent.CATEGORY_DEFAULT added. IntentFilter matching requires each category on the intent to be listed in the filter. A filter with only the five actions would therefore match nothing. This is exactly the trap a helper should remove. The helper I add returns a filter with all five actions plus CATEGORY_DEFAULT, so a receiver registered with it hears every outcome.

Reading the results needs its own helper, because the broadcasts are not uniform. Only the not-loaded and error broadcasts carry STATUS_KEY. The loaded, expanded and saved broadcasts carry none, but each is sent right after a known status is set. Loaded follows FRESH, because loadPlaylist returns a playlist only after setStatus(FRESH) and the loaded broadcast goes out only for a non-null, uncancelled result. Expanded follows setStatus(EXPANDED). Saved follows setStatus(SAVED).

So the status reader maps those three actions directly to those statuses. For the other two it parses STATUS_KEY with valueOf, which is safe because the value always comes from status.name(). For a null intent, a foreign action, or a missing extra it returns UNKNOWN. A not-loaded broadcast for a two-day-old file with the default age limit reads back as STALE. An expanded broadcast reads EXPANDED, even though a following save may already have moved the stored status on to SAVING. That is correct, because the reader describes the broadcast in hand, not the preferences.

The file name and playlist id readers simply return getStringExtra for FILENAME_KEY and PLAYLIST_ID_KEY, or null when the intent is null. Playlist ids are Strings here: the expand branch assigns playlistToExpand.id to a String, and broadcastError takes a String id. The readers return null where the service omits the extra, for example the file name on expanded broadcasts. Callers can then treat absence uniformly.

Nothing in onHandleIntent, onStartCommand or the status helpers changes. Request handling, status order, broadcast contents and the persisted preference format stay as they are, so code that already talks to this service keeps working. The helpers are package-private like createLoadIntent and getStatus, which matches how the main class and the test reach this one. The only new import is android.content.IntentFilter. The class header gets a sentence pointing at the builders and the broadcast helpers, so the description of how requests arrive stays complete.

A test should pin the action, component and extras of each new builder. For the expand builder, that means the absent file name when null is passed and the flag passed through. It should check that the filter matches a broadcast carrying CATEGORY_DEFAULT for each of the five actions. It should check that the status reader gives FRESH, EXPANDED and SAVED for the plain broadcasts, STALE for a not-loaded intent carrying "STALE", and UNKNOWN for an unrelated action. Ideally, one end-to-end case would send a cancel built by the new helper and see onStartCommand mark the service cancelled.

@@ -6,6 +6,8 @@
  * static current playlist, which later expand and save requests take as their input, so those
  * requests need a prior load or setCurrentPlaylist. A cancel request is handled in onStartCommand
  * on the main thread, where it flags the loader and expander before the queue reaches it.
+ * Every request is built with one of the static create...Intent helpers, and receivers register
+ * with createBroadcastIntentFilter and read each outcome with the getBroadcast... helpers.
  */
 package com.bririvia.zouhairbahaoui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,6 +103,35 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so intents built here
         // accept a playlist file of any age.
         intent.putExtra(MAX_AGE_KEY, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. All four resource ids must name string
+     * arrays, since the expand branch reads each with getStringArray. With saveAfterExpanding set,
+     * an empty filename skips the save, while a null filename, which leaves the extra out, makes
+     * the save end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                EXPAND_ACTION,
+                null,
+                context,
+                Audioplayer_1581867152_cf1aaf0981_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_KEY, filesResId);
+        intent.putExtra(TITLES_RES_ID_KEY, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(FILENAME_KEY, filename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
         return intent;
     }
 
@@ -172,6 +204,20 @@
     }
 
     /**
+     * Builds a save request for the static current playlist, so it needs a prior load, expand or
+     * setCurrentPlaylist; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                SAVE_ACTION,
+                null,
+                context,
+                Audioplayer_1581867152_cf1aaf0981_PlaylistManager.class);
+        intent.putExtra(FILENAME_KEY, filename);
+        return intent;
+    }
+
+    /**
      * A missing playlist or a null or empty filename is reported as ERROR_SAVING before any write;
      * otherwise SAVING is recorded, the playlist is written through a new loader, and SAVED or
      * ERROR_SAVING follows.
@@ -412,6 +458,18 @@
         }
     }
 
+    /**
+     * Builds a cancel request; onStartCommand acts on it on the main thread, flagging the loader
+     * and expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                CANCEL_ACTION,
+                null,
+                context,
+                Audioplayer_1581867152_cf1aaf0981_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -438,6 +496,55 @@
         return currentPlaylist;
     }
 
+    /**
+     * Matches all five broadcasts for registration with LocalBroadcastManager. Every broadcast
+     * carries CATEGORY_DEFAULT, so the filter lists it too or nothing would match.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+        filter.addAction(ERROR_BROADCAST_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The status a broadcast reports: loaded, expanded and saved broadcasts follow FRESH, EXPANDED
+     * and SAVED, while not-loaded and error broadcasts carry their status name. Anything else
+     * gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = broadcast.getAction();
+        if (PLAYLIST_LOADED_BROADCAST_ACTION.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (PLAYLIST_SAVED_BROADCAST_ACTION.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (PLAYLIST_NOT_LOADED_BROADCAST_ACTION.equals(action)
+                || ERROR_BROADCAST_ACTION.equals(action)) {
+            String name = broadcast.getStringExtra(STATUS_KEY);
+            if (name != null) {
+                return PlaylistStatus.valueOf(name);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(FILENAME_KEY) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(PLAYLIST_ID_KEY) : null;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
